Code that runs in a `CoroutineScope` has no way to ask whether that scope belongs to a room. Each room property throws `NotInRoomException` when its piece of state cannot be found, so shared code that may run inside or outside a room has to read a property and catch the exception.

Please add a Boolean property `isInRoom` on `CoroutineScope` that answers without throwing. It should be true only when all the room state these properties look up is available, and false if any piece is missing. The existing properties must keep their results and exceptions.

Every room property here that does its own lookup follows the same pattern. It casts the receiver to `RoomScope`, tries the matching member of that scope, falls back to an element of `coroutineContext`, and throws `NotInRoomException` when neither supplies anything. That is right for code that requires a room. Code that only wants to know whether there is a room has nothing to call, because the answer appears only as an exception.

The cause is that each such getter combines the lookup with the decision to throw. In `roomSession`, for example, the nullable result of the two sources exists only in the middle of an elvis chain that ends in `throw NotInRoomException()`. The information that `isInRoom` needs is therefore already computed, but it never leaves the getter as a null.

I have to decide what being in a room means, because there are five independent lookups: member state, room info, host state, room status and the `CoroutineVoipService`. Each has its own context key, so a context can carry some elements and lack others. Checking only `CoroutineRoomInfo` would be shorter, but a caller could then get true and still hit the exception on `roomSession`. I want true to mean that all the properties are readable, so all five lookups have to succeed.

The simplest implementation would read the five properties inside a try block and return false on `NotInRoomException`. I reject it because it uses the exception for ordinary control flow, which is exactly what callers are forced to do today. It would also read each state's `value` for no purpose. Repeating the five lookups inside `isInRoom` is no better, since the check and the getters could drift apart when someone changes a source.

Instead, I give each lookup a private nullable property, and both the public getter and `isInRoom` use it. The public getter becomes the lookup plus the throw, and `isInRoom` is five null checks joined with `&&`. For the three state lookups I leave the type to inference, as the local `state` variables do now. Kotlin infers a property type from a getter only when that getter is expression-bodied, so those getters have to be written with `=` and not with a block. The other two can state their types, `CoroutineRoomInfo?` and `CoroutineVoipService?`, because the public properties already name them.

Take a plain scope whose context has none of these elements. Today `roomSession` finds a null `scope`, then a null context element, and throws. Afterwards `memberStateOrNull` is null, so `isInRoom` is false after the first check, and `roomSession` still throws. Now take a plain scope whose context holds only a `CoroutineRoomInfo`. `roomScope` returns that element both before and after, `roomSession` throws both before and after, and `isInRoom` is false because the member state is missing.

The fallback order has to survive the move. A `RoomScope` whose `memberStatusHolder` or its `state` is null must still fall through to the `MemberStateContext` element, and a non-null state from the scope must still win over the context. The safe-call chain and the elvis operator keep both rules, and the comment that explains the fall-through moves along with the lookup. As a result, `isInRoom` also counts a room whose state comes partly from the receiver and partly from the context, which matches what the getters accept.

One limit remains: the answer holds for the moment of the call. If a `RoomScope` can drop a holder or its state later, which the null handling suggests is possible, a property read after the check could still throw. I do not try to close that gap, because the getters stay strict and the exception remains the final safeguard. The header comment should mention the new property, because it currently describes only lookups that throw.

A test should pin down false for an empty context and true for a context that carries all five elements. It should then remove one element at a time and expect false each time, since that is what separates this definition from a check on room info alone. Each of those cases should also assert that the property whose element is missing still throws `NotInRoomException`. One more case should use a `RoomScope` with a null `memberStatusHolder` and a `MemberStateContext` element in its context, provided such a scope can be built in a test.

@@ -2,7 +2,8 @@
  * Extension properties that read the current room's state from a coroutine scope. A RoomScope
  * receiver's holders are tried first, then elements of the coroutine context, and
  * NotInRoomException is thrown when neither supplies one. The state-backed properties return the
- * state's value at the moment of the call.
+ * state's value at the moment of the call. isInRoom tells, without throwing, whether every one of
+ * these lookups finds something.
  */
 package app.voip.room
 
@@ -10,23 +11,28 @@
 import com.tencent.weread.ds.hear.voip.room.NotInRoomException
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * True when every room property below can be read from this scope at the moment of the call. A
+ * scope that supplies only some of the room's state counts as not in a room.
+ */
+public val CoroutineScope.isInRoom: Boolean
+    get() = memberStateOrNull != null && roomInfoOrNull != null && hostStateOrNull != null &&
+        roomStatusOrNull != null && voipServiceOrNull != null
+
+private val CoroutineScope.memberStateOrNull
+    // If the receiver is a RoomScope but its holder or state is null, the lookup falls through
+    // to the context's MemberStateContext element.
+    get() = (this as? RoomScope)?.memberStatusHolder?.state
+        ?: coroutineContext[MemberStateContext]?.state
+
 public val CoroutineScope.roomSession: MemberStatusInfo
-    get() {
-        val scope = this as? RoomScope
-        // If the receiver is a RoomScope but its holder or state is null, the lookup falls through
-        // to the context's MemberStateContext element.
-        val state = scope?.memberStatusHolder?.state
-            ?: coroutineContext[MemberStateContext]?.state
-            ?: throw NotInRoomException()
-        return state.value
-    }
+    get() = (memberStateOrNull ?: throw NotInRoomException()).value
+
+private val CoroutineScope.roomInfoOrNull: CoroutineRoomInfo?
+    get() = (this as? RoomScope)?.coroutineRoomInfo ?: coroutineContext[CoroutineRoomInfo]
 
 public val CoroutineScope.roomScope: CoroutineRoomInfo
-    get() {
-        val scope = this as? RoomScope
-        return scope?.coroutineRoomInfo
-            ?: (coroutineContext[CoroutineRoomInfo] ?: throw NotInRoomException())
-    }
+    get() = roomInfoOrNull ?: throw NotInRoomException()
 
 /**
  * roomConfig, roomId and audioParam all go through roomScope, so they throw NotInRoomException in
@@ -41,32 +47,27 @@
 public val CoroutineScope.audioParam: AudioParam
     get() = roomScope.audioParamState.value
 
+private val CoroutineScope.hostStateOrNull
+    get() = (this as? RoomScope)?.hostStatusHolder?.state
+        ?: coroutineContext[RoomStateContext]?.state
+
 public val CoroutineScope.hostStatusInfo: HostStatusInfo
-    get() {
-        val scope = this as? RoomScope
-        val state = scope?.hostStatusHolder?.state
-            ?: coroutineContext[RoomStateContext]?.state
-            ?: throw NotInRoomException()
-        return state.value
-    }
+    get() = (hostStateOrNull ?: throw NotInRoomException()).value
+
+private val CoroutineScope.roomStatusOrNull
+    get() = (this as? RoomScope)?.roomStatusHolder?.roomStatus
+        ?: coroutineContext[RoomStatusHolder]?.roomStatus
 
 public val CoroutineScope.roomSettings: RoomStatusInfo
-    get() {
-        val scope = this as? RoomScope
-        val state = scope?.roomStatusHolder?.roomStatus
-            ?: coroutineContext[RoomStatusHolder]?.roomStatus
-            ?: throw NotInRoomException()
-        return state.value
-    }
+    get() = (roomStatusOrNull ?: throw NotInRoomException()).value
+
+private val CoroutineScope.voipServiceOrNull: CoroutineVoipService?
+    // Returns the RoomScope's roomClock when present, otherwise the CoroutineVoipService
+    // context element.
+    get() = (this as? RoomScope)?.roomClock ?: coroutineContext[CoroutineVoipService]
 
 public val CoroutineScope.roomMembership: CoroutineVoipService
-    get() {
-        val scope = this as? RoomScope
-        // Returns the RoomScope's roomClock when present, otherwise the CoroutineVoipService
-        // context element.
-        return scope?.roomClock
-            ?: (coroutineContext[CoroutineVoipService] ?: throw NotInRoomException())
-    }
+    get() = voipServiceOrNull ?: throw NotInRoomException()
 
 /** The album side of a room: the album's id, and the room's title and privacy. */
 class RoomAlbum(val id: String, val title: String, val isPrivate: Boolean)
